Confirming a payment twice in quick succession, for example by tapping the button again before the server has answered, currently sends a second confirmation for the same trip or delivery. Money is involved, so one screen should have at most one confirmation outstanding at a time. While a trip or delivery payment is waiting for its answer, further attempts should be ignored without disturbing the progress indicator. Once the answer arrives, whether success or failure, the driver must be able to submit again. A single payment should behave exactly as it does now.

Both payment methods begin the same way: they call showProgress(true) on the view and go straight on to the request. Nothing in the presenter records that a request has gone out and has not been answered. The progress call is only a signal to the view, and whether it blocks a second tap depends on how the view implements it, which would have to be checked. The decision to confirm a payment is made here, so the presenter should not lean on the view being quick or modal enough.

Take a delivery with orderId "17", amountPaid "25.00" and paymentTypeId "1", where the button is hit twice before the first answer. At present deliveryPaymentApi runs in full both times, so confirmPaymentdelivery is subscribed to twice with identical values. The first answer hides progress although the second request is still running, and onDeliveryPaid can reach the view twice. With the new behaviour the first call shows progress and sends the request, while the second returns at once: one request, one progress cycle, one onDeliveryPaid. The trip method has the same shape, so two quick calls with an amountPaid of "30.00" likewise shrink to one.

I want a single flag on the presenter, shared by both methods, rather than one per method. They drive the same view and the same progress indicator, so a delivery payment overlapping a trip payment would muddle progress just as two trip payments do. The fragment that uses this presenter calls both methods, so the shared rule matches how it is used. The cost is that a second call carrying a different amount is dropped too. I accept that, because the first confirmation is already on its way and sending a corrected figure behind it would be worse than making the driver wait for the answer.

An alternative is to dispose of the earlier subscription and let the newest call win. That is wrong for payments: disposing only stops us listening, and the server may already have acted on the first request. Another is to clear the flag with a doFinally operator in each chain. That runs after the result has been delivered, so a view that starts another payment from onAmountSubmited or onDeliveryPaid would find the flag still set and be ignored. Clearing it at the top of both callbacks, just before progress is hidden, avoids that trap.

The order at the start matters as well. The flag is checked first, then showProgress(true) is called through the !! dereference, and only then is the flag set. If no view is attached and nothing is outstanding, the call still throws as it does today, and the flag is not left stuck. An ignored call never touches the view. The results come back through observeOn on the main thread, and the payment methods are probably called from there too since they start from the fragment, so a plain Boolean is enough and no locking is needed.

The failure path needs the same care as the success path. If the flag were cleared only on success, one network error would lock the driver out of retrying for the life of the presenter. The error callback therefore clears it before asking getErrorMessage for a text, so a retry works even when no message comes back. Clearing does not depend on the view either: if it has been detached meanwhile, the safe calls do nothing but the flag is still reset. The class comment says both methods dereference the view, which stops being true for an ignored call, so it has to be reworded.

A test should hold the response open, call deliveryPaymentApi twice and check that confirmPaymentdelivery is called once and showProgress(true) once. It should then release the answer and check that a further call goes through, once after success and once after an error. A mixed case, with a delivery payment attempted while a trip payment is waiting, pins down the shared flag. A call made from inside onDeliveryPaid should also be accepted.

@@ -2,8 +2,9 @@
  * Sends trip and delivery payment confirmations to the network API, with the stored token as a
  * bearer header. Each call shows progress on the view, runs the request on an IO thread and
  * returns to the main thread. It then hides progress and reports either success or the message
- * from getErrorMessage. The view must be attached before calling, since both methods dereference
- * it with !!.
+ * from getErrorMessage. Only one confirmation, trip or delivery, is outstanding at a time: a call
+ * made while another is still waiting for its answer is ignored. The view must be attached before
+ * calling, since a payment that starts dereferences it with !!.
  */
 package com.aldaria.driver.UI.amount.mvp
 
@@ -19,9 +20,12 @@
  class EnterAmountPresenter<V : EnterAmountMvpView> @Inject constructor(var dataManager: DataManager) : BasePresenter<V>(), EnterAmountMvpPresenter<V> {
 
 
+    // True from the moment a payment is sent until its answer or error arrives.
+    private var paymentInFlight = false
+
     override fun enterAmountApi(requestId: String, tripTotal:String, amountPaid:String, vat:String, paymentTypeId: String) {
 
-        mvpView!!.showProgress(true)
+        if (!startPayment()) return
 
         // The argument order differs from this method's parameters: amountPaid is passed before
         // tripTotal.
@@ -30,12 +34,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
 
-                mvpView?.showProgress(false)
+                finishPayment()
 
                 mvpView?.onAmountSubmited()
 
             }) {
-                mvpView?.showProgress(false)
+                finishPayment()
                 // When getErrorMessage returns null, onError is not called, but progress is still
                 // hidden.
                 getErrorMessage(it)?.let { message -> mvpView?.onError(message) }
@@ -43,22 +47,37 @@
     }
 
     override fun deliveryPaymentApi(orderId: String, amountPaid: String, paymentTypeId: String) {
-        mvpView!!.showProgress(true)
+        if (!startPayment()) return
 
         dataManager.iNetworkApi.confirmPaymentdelivery("Bearer ${dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN)}", orderId, amountPaid, paymentTypeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
 
-                mvpView?.showProgress(false)
+                finishPayment()
 
                 mvpView?.onDeliveryPaid()
 
             }) {
-                mvpView?.showProgress(false)
+                finishPayment()
                 getErrorMessage(it)?.let { message -> mvpView?.onError(message) }
             }
     }
 
+    // Returns false, and leaves the view alone, while an earlier payment is still unanswered.
+    private fun startPayment(): Boolean {
+        if (paymentInFlight) return false
+
+        mvpView!!.showProgress(true)
+        paymentInFlight = true
+        return true
+    }
+
+    // Called before the result is reported, so that the view may start another payment from there.
+    private fun finishPayment() {
+        paymentInFlight = false
+        mvpView?.showProgress(false)
+    }
+
 
 }
